Each kind of ramp input reports a unit-type code, but for time, temperature, pressure drop, mass loading and volume flow that code is a bare number inside a method. Code that holds only a unit code cannot find out which input kind it belongs to, and callers have to repeat numbers such as 24 and 39 by hand. Make these five codes available by name, let callers get the shared input for a code, with null when no input kind uses it, and let them ask whether a code belongs to an input at all. Existing codes and results must stay the same.

Each input kind answers getUnitType with a number. For time that is 2, for temperature 1, for pressure drop 39, for mass loading 77 and for volume flow 24. In all five the number is a literal in the return statement, so it has no name, and the only way to learn it is to hold the input and ask. The mapping runs in one direction: from an input to its code, never back.

The way back matters because the same codes also describe ramp outputs. The HVAC parser builds a ramp from the pressure input with output code 24, and the object input stream builds one from the flow input with output code 39. Those two numbers are exactly the codes of the volume flow and pressure drop inputs. Code that wants to relate the output of one such ramp to the input of another has nothing to call, and both callers write the numbers out by hand.

So I want two things that belong together. The codes get names that can be used without an instance, and there is one place that turns a code into the shared input. Both belong here, because this is where the codes are assigned. A table kept by a caller would repeat the numbers and could drift away from what getUnitType returns.

For the names I add a public constant UNIT_TYPE to each of the five classes, directly above getUnitType, and let the method return it. The number then stands once per class. I use the same identifier everywhere because the class name already says which kind is meant: PressureInput.UNIT_TYPE reads well at a call site, and a longer prefixed name would only repeat the class.

The position input is the one kind I leave alone. The new lookup refers to it through XPositionInput.XDIR, which is already a public constant and probably what its own getUnitType returns; that is worth confirming while I am in the code. Giving it a second constant with the same value would leave two names for one code and a question about which to prefer.

The lookup is forUnitType, a static method taking the code and returning an IRampInput. I write it as a switch over the named constants. The obvious alternative is to loop over the inputs and compare getUnitType, which would not need the constants. The switch has one solid advantage: two kinds with the same code would be duplicate case labels, and that does not compile. A loop would quietly return whichever kind came first.

Case labels have to be constant expressions, and a static final int initialised with a literal is one, so the declarations suit the switch as they stand. It also means the method has no table to fill and no dependency on the order in which the static inputs are created. The returned values are the existing constants such as TIME and FLOW, so a caller may compare them by identity.

What to do with an unknown code needs a decision. Callers pass output codes such as 28, 11 and 19, which are perfectly good unit types but belong to none of the input kinds here. Asking about them is an ordinary question and not a programming error, so I return null and say so in the comment. An exception would force every caller to filter codes first, which is the very knowledge it lacks.

Some callers will only want a yes or no, for instance before offering to use an output quantity as an input. For them I add isInputUnitType, which simply tests the lookup result against null. It keeps no list of its own, so the two answers cannot disagree, and the meaning of null does not have to be spelled out again at each such call.

Take code 24 as an example. Today VolumeFlowInput returns 24 from getUnitType, and nothing leads from 24 back to FLOW. Afterwards getUnitType still returns 24, now through UNIT_TYPE, while forUnitType(24) gives FLOW and isInputUnitType(24) gives true. With 28, which callers use as an output code for time ramps, forUnitType gives null and isInputUnitType gives false.

One edge deserves a warning in the comment. Zero is a real code, the one for the position input, so an int field that was never set resolves to XPOS instead of null. I cannot treat zero as unknown without making the lookup contradict the input itself. Negative numbers and any other unassigned code fall through to the default branch and give null.

Existing callers are not disturbed. The five getUnitType methods keep their signatures and return the same values, and the display names and variable names beside them are left as they are. The additions are static members, which Java serialization does not write, so they add nothing to the stored form of an input. Callers that write 24 or 39 literally keep working and can move to the names whenever that is convenient.

The comment on the RampInputs constructor says that the inputs are reached through the static constants. With the lookup next to it that is no longer the whole truth, so I extend the sentence to mention forUnitType. Anyone who adds a further input kind later also has to add a case, and I say that in the method comment, because a forgotten case is a mistake the compiler does not catch.

A test should pin the round trip: for each of the six constants, forUnitType applied to its getUnitType must return that same instance, compared by identity. That covers a mistyped case as well as a getUnitType that strays from its constant. It should also fix the five numbers 2, 1, 39, 77 and 24, since saved ramps may depend on them, and check that 28 and -1 give null from the lookup and false from isInputUnitType.

@@ -19,10 +19,15 @@
 			{
 			return Intl.intl("Time");
 			}
-		@Override
-		public int getUnitType()
-			{
-			return 2;
+		/**
+		 * The unit-type code of time values, as returned by getUnitType and recognized by
+		 * forUnitType.
+		 */
+		public static final int UNIT_TYPE = 2;
+		@Override
+		public int getUnitType()
+			{
+			return UNIT_TYPE;
 			}
 		@Override
 		public String getTVar() { return "T"; }
@@ -48,10 +53,15 @@
 			{
 			return Intl.intl("Temperature");
 			}
-		@Override
-		public int getUnitType()
-			{
-			return 1;
+		/**
+		 * The unit-type code of temperature values, as returned by getUnitType and recognized by
+		 * forUnitType.
+		 */
+		public static final int UNIT_TYPE = 1;
+		@Override
+		public int getUnitType()
+			{
+			return UNIT_TYPE;
 			}
 		@Override
 		public String getTVar() { return "T"; }
@@ -70,10 +80,15 @@
 			{
 			return Intl.intl("Pressure Drop");
 			}
-		@Override
-		public int getUnitType()
-			{
-			return 39;
+		/**
+		 * The unit-type code of pressure drop values, as returned by getUnitType and recognized by
+		 * forUnitType. Ramps that yield a pressure drop use the same code for their output.
+		 */
+		public static final int UNIT_TYPE = 39;
+		@Override
+		public int getUnitType()
+			{
+			return UNIT_TYPE;
 			}
 		@Override
 		public String getTVar() { return "T"; }
@@ -120,10 +135,15 @@
 			{
 			return Intl.intl("Mass Loading");
 			}
-		@Override
-		public int getUnitType()
-			{
-			return 77;
+		/**
+		 * The unit-type code of mass loading values, as returned by getUnitType and recognized by
+		 * forUnitType.
+		 */
+		public static final int UNIT_TYPE = 77;
+		@Override
+		public int getUnitType()
+			{
+			return UNIT_TYPE;
 			}
 		@Override
 		public String getTVar() { return "T"; }
@@ -142,10 +162,15 @@
 			{
 			return Intl.intl("Volume Flow");
 			}
-		@Override
-		public int getUnitType()
-			{
-			return 24;
+		/**
+		 * The unit-type code of volume flow values, as returned by getUnitType and recognized by
+		 * forUnitType. Ramps that yield a volume flow use the same code for their output.
+		 */
+		public static final int UNIT_TYPE = 24;
+		@Override
+		public int getUnitType()
+			{
+			return UNIT_TYPE;
 			}
 		@Override
 		public String getTVar() { return "T"; }
@@ -157,7 +182,55 @@
 	public static final VolumeFlowInput FLOW = new VolumeFlowInput();
 
 	/**
-	 * Holds no state; the inputs are reached through the static constants.
+	 * Holds no state; the inputs are reached through the static constants or looked up with
+	 * forUnitType.
 	 */
 	public RampInputs() {}
+
+	/**
+	 * Finds the input kind whose values are measured in the given unit type. This is the reverse
+	 * of getUnitType: for every constant of this class, passing its unit type returns that same
+	 * shared instance.
+	 *
+	 * Many unit types only occur as ramp outputs and belong to no input kind; for those the
+	 * result is null. The code 0 is the one of XPOS, so an int left at its default value does
+	 * not count as unknown.
+	 *
+	 * A new input kind needs its own case here. Two kinds sharing a code do not compile.
+	 *
+	 * @param unitType the unit-type code to look up
+	 * @return the shared input for that code, or null if no input kind uses it
+	 */
+	public static IRampInput forUnitType(int unitType)
+		{
+		switch (unitType)
+			{
+			case TimeInput.UNIT_TYPE:
+				return TIME;
+			case HeatInput.UNIT_TYPE:
+				return HEAT;
+			case PressureInput.UNIT_TYPE:
+				return PRESSURE;
+			case XPositionInput.XDIR:
+				return XPOS;
+			case MassLoadingInput.UNIT_TYPE:
+				return MASS;
+			case VolumeFlowInput.UNIT_TYPE:
+				return FLOW;
+			default:
+				return null;
+			}
+		}
+
+	/**
+	 * Tells whether values of the given unit type can serve as a ramp input, that is, whether
+	 * forUnitType finds an input kind for it.
+	 *
+	 * @param unitType the unit-type code to check
+	 * @return true if one of the input kinds uses that code
+	 */
+	public static boolean isInputUnitType(int unitType)
+		{
+		return forUnitType(unitType) != null;
+		}
 	}
